A layout that places an offer card cannot give it a starting title, title color or image. Attributes written on the tag never reach the card's content, so a fixed or placeholder offer needs Java code. Let layouts set these three through the standard android:text, android:textColor and android:src attributes. Cards that receive none of them must look as they do now.

brandComponents receives the AttributeSet, opens a TypedArray for R.styleable.ComponentCustomEmpty and recycles it without reading a single value. The hook for layout attributes is therefore there, but it has no effect on the card. Anything a layout author writes for the title, its color or the image is lost at this point, and the card only gets content when code calls the setters, as the adapters do when they call setTitle with the offer's name.

I want to finish that hook using attributes the platform already defines. Custom names in a declared styleable would need a resource change alongside this class and would give authors new vocabulary for things Android already names. android:text, android:textColor and android:src say exactly what is meant, so a small array of framework ids is enough. The catch is that obtainStyledAttributes expects that array sorted by id, which is neither alphabetical nor the order I would naturally write: textColor comes first, then src, then text. I put the index constants next to the array with a comment, because a careless reorder would make lookups fail quietly. Marking them StyleableRes tells lint what those integers are.

Take a card tag with android:text="Combo" and android:textColor="#FF0000". Under the present lines both values are ignored. Under the new ones title is "Combo" and goes to setTitle, while textColor is a red ColorStateList applied to dgotoolbar. With neither attribute supplied, getString and getColorStateList return null and neither call happens. That distinction matters for the title and image: passing null on to the setters would probably hide their views, which would change cards that declare nothing. An explicitly empty android:text is different, since it yields an empty string and does reach setTitle, so the author's choice is treated like an empty title set from code.

The title and image go through setTitle and setImageBackground so that any visibility handling stays in one place. The text color goes straight to the view, because setTextColor on this card takes a hex string, and turning a resolved color back into text would lose state lists. All three values are read before recycle and applied after it, so the TypedArray is never touched too late. The adapters fill their cards after construction, so their calls still win over whatever the layout declared for the same property.

One consequence deserves attention: obtainStyledAttributes also resolves values from a style on the tag and from the theme. A theme that sets android:textColor directly would now color the title until code overrides it; I accept that as normal Android behavior. A test should inflate one card with all three attributes and check getTitle, getTextColor and getImageBackground, then inflate a bare card under a theme that sets none of them and confirm that its title, text color and image match the inner layout's own defaults. A third case with only android:src would catch a mix-up in the indexes.

@@ -18,12 +18,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.cardview.widget.CardView;
 
 import app.talrarix.dgokit.R;
 import app.talrarix.dgokit.databinding.CustomCardOffertBinding;
 
 public class DGoCustomOffert extends CardView {
+
+    /**
+     * Framework attributes a layout may set on this card. obtainStyledAttributes needs the ids in
+     * ascending order, and each index below must match its position in this array.
+     */
+    @StyleableRes
+    private static final int[] OFFERT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    @StyleableRes
+    private static final int INDEX_TEXT_COLOR = 0;
+    @StyleableRes
+    private static final int INDEX_IMAGE = 1;
+    @StyleableRes
+    private static final int INDEX_TITLE = 2;
 
     /**
      * Set once by init and read by every accessor, so no accessor works before a constructor has
@@ -55,9 +73,23 @@
     }
 
     private void brandComponents(AttributeSet attrs) {
-        TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.ComponentCustomEmpty);
-        // The TypedArray is recycled at once, because it must not be touched after recycle.
+        TypedArray a = this.getContext().obtainStyledAttributes(attrs, OFFERT_ATTRS);
+        String title = a.getString(INDEX_TITLE);
+        ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+        Drawable image = a.getDrawable(INDEX_IMAGE);
+        // Every value is read before this line, because a must not be touched after recycle.
         a.recycle();
+
+        // An attribute that is not set leaves the inflated layout's own default in place.
+        if (title!=null) {
+            setTitle(title);
+        }
+        if (textColor!=null) {
+            mBinding.dgotoolbar.setTextColor(textColor);
+        }
+        if (image!=null) {
+            setImageBackground(image);
+        }
     }
 
     public String getTitle(){
